Some server replies break the firmware upgrade on the host settings screen. A progress reply without a usable percentage, or a reply that is not valid JSON, raises an exception. An update result code the screen does not know is silently ignored, so an open progress popup stays up, blocking touches, and no further status check follows. A version reply without a new version also raises an exception. Unreadable or unknown update replies should close the popup and report failure. A bad percentage should not interrupt the upgrade, and an incomplete version reply should just show no reminder.

The upgrade flow depends on every reply being well formed. netSuccess parses the text, takes the "result" member and, for update calls, picks a branch from the updateResult string. Where a reply departs from what those lines expect, there are two outcomes today: an exception escapes from the handler, or nothing happens at all. Both are bad during a firmware upgrade, when the user most needs to know where things stand.

The silent case is the worse one. The chain of updateResult comparisons ends with "7" and has no final else. If the server answers "8" while progress is showing, no branch matches, no toast appears and no message is sent to mHandler. The progress popup stays open, and dispatchTouchEvent returns false for as long as popDownProgress is showing. The activity therefore keeps discarding its touches for a popup that nothing will ever update.

The loud cases come from unguarded parsing. JSON.parseObject(str) throws a JSONException for text such as an HTML error page, and for an empty body it gives null, on which getString is then called. An update reply with no updateResult fails at the first equals("0"). Unless the base class filters such text first, which still has to be checked, these exceptions probably take the whole screen down.

The percentage has the same weakness in both progress branches, "6" and "7". Each calls Float.valueOf on hduResult.getPercentage() with no check, so a missing value or an empty string throws. That happens before the line that schedules the next status poll, so even if something further up swallowed the exception, the polling chain would be cut and the popup left standing.

I want two different responses here, because the failures do not mean the same thing. When the reply cannot be read, or its code is unknown, the screen has no idea what state the upgrade is in, so it should stop, close the popup and say so. When the code is "6" or "7", the server is clearly saying that the upgrade is in progress and only the number is unusable. Declaring failure there would be wrong, so I keep the last text and bar position and poll again as usual.

An alternative for the unknown code is to keep polling in the hope that a known one follows. I decide against it. If the server keeps answering with the same code, the popup never closes and touches stay blocked without end, which is the same trap with more traffic. Ending the flow gives the screen back to the user, who can start the update again or leave.

For the message I use cao_zuo_shi_bai, the string the update branch already shows for missing data. There is a more specific upgrade-failed text in the flow, but it would claim too much: an unreadable reply says nothing about whether the host is still writing its firmware. The general failure text is honest, and it needs no new string resource.

The closing and the toast go into one small method, failUpdate, since both the unreadable reply and the unknown code need them. It dismisses the popup only when it is showing and ignores an exception from dismiss, in keeping with how this class already treats its popups. If the very first update reply is the bad one, the progress popup has probably not opened yet, and the user simply gets the toast.

Parsing goes through parseJson, which returns null when the library raises a JSONException. I catch only that type, so a programming mistake elsewhere is not hidden. At the top of netSuccess a null object becomes a null result, and a missing result already has a defined meaning there: the reminder is hidden for a version query, a failure toast appears for an update call, and the progress popup closes. Unreadable text fits that meaning, so it needs no branch of its own.

In the update branch, the check for empty data ahead of the parse becomes redundant, because the comment at the top of netSuccess says empty data is dealt with there, and parsing an empty string would give null in any case. I replace it with one check after the parse that covers a null object and a missing or empty updateResult. The existing log line stays with it, so the trace for a failed operation reads as before.

The version query needs a guard too. Today hdVersion is assigned first and getNewSoftVer().equals(...) follows, so a reply without that field throws, and the field has already been overwritten by then. I parse into a local variable and assign hdVersion only once a new version is present. Otherwise the reminder is hidden and the text on screen stays. I test for null only, so a reply with an empty new version is still compared exactly as it is now, and a reply lacking just the current version still offers the update.

Since branches "6" and "7" hold the same percentage code, I put it in showPercentage and call it from both; guarding two copies separately would invite them to drift apart. Valid input must come out the same. For "45.5", the present lines set the text to "45.5%" and the bar to 45, and so do the new ones. For "100", both give "99%" and 99. For an empty percentage, the present lines throw a NumberFormatException, while the new ones leave, say, "45.5%" and 45 in place and send the next message after 3000 milliseconds.

Take also an update reply with updateResult "8" arriving while the popup is open. Now the popup remains, nothing is said and nothing is scheduled. Afterwards the popup closes, the failure toast appears and touches reach the screen again. Polling ends in both cases, so the new behaviour adds no requests.

Tests should feed netSuccess directly. They should pin that code "8", a missing updateResult and non-JSON text under request code 1 each close the popup and toast once, that an empty or non-numeric percentage keeps the previous display and still schedules a poll, and that "45.5" and "100" display as described. A version reply without a new version should leave the reminder hidden. AlarmHostAllSettingZ801Activity only starts this screen through an intent, so nothing changes for it.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telromex.unialarm.BaseActivity;
 import com.telromex.unialarm.ConstantUrl;
@@ -454,6 +455,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends an update whose reply cannot be understood: closes the progress popup if it is showing,
+     * so that touches are accepted again, and tells the user that the operation failed.
+     */
+    private void failUpdate() {
+        if (popDownProgress.isShowing()) {
+            try {
+                popDownProgress.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        Toast(getMyText(R.string.cao_zuo_shi_bai));
+    }
+
+    /**
+     * Parses server text into the given type; text that is not readable JSON gives null.
+     */
+    private <T> T parseJson(String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the percentage of a progress reply. "45.5" shows "45.5%" and sets the bar to 45, since
+     * the cast truncates. An exact 100 is shown as "99%" with the bar at 99, because completion is
+     * signalled only by result "2". A percentage that is missing or is not a number leaves the
+     * text and the bar as they were.
+     */
+    private void showPercentage(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(percentage);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value != 100) {
+            tvProgress.setText(percentage + "%");
+            progressBar.setProgress((int) value);
+        } else {
+            tvProgress.setText("99%");
+            progressBar.setProgress(99);
+        }
+    }
+
     @Override
     public void getNetData() {
         super.getNetData();
@@ -515,8 +566,9 @@
     @Override
     public void netSuccess(String str, int type) {
         super.netSuccess(str, type);
-        JSONObject jsonObject = JSON.parseObject(str);
-        Result result = JSON.parseObject(jsonObject.getString("result"), Result.class);
+        JSONObject jsonObject = parseJson(str, JSONObject.class);
+        Result result = jsonObject == null ? null : parseJson(jsonObject.getString("result"), Result.class);
+        // A reply that is not readable JSON counts as a missing result.
         // A missing result or empty data on the version query hides the reminder. On an update
         // call, the same case gives a failure toast. Either way the progress popup closes, and
         // polling stops because nothing is rescheduled.
@@ -557,7 +609,14 @@
                 // The versions are compared as plain strings, so any difference counts as an
                 // update. For example, now "1.2" and new "1.3" show the reminder and enable the
                 // button, while two equal strings disable it.
-                hdVersion = JSON.parseObject(result.getData(), HostDeviceVersion.class);
+                HostDeviceVersion version = parseJson(result.getData(), HostDeviceVersion.class);
+                // Without a new version there is nothing to compare, so the reminder is hidden, as
+                // for an empty reply, and the last good version reply is kept.
+                if (version == null || version.getNewSoftVer() == null) {
+                    btnRemind.setVisibility(View.GONE);
+                    return;
+                }
+                hdVersion = version;
                 tvMsg.setText(getResources().getString(R.string.dang_qian_ban_ben) + hdVersion.getNowSoftVer());
                 if (!hdVersion.getNewSoftVer().equals(hdVersion.getNowSoftVer())) {
                     tvUpdate.setText(getMyText(R.string.fa_xian_xin_ban_ben));
@@ -573,14 +632,15 @@
                 // A request-code-1 reply expects popUpdate to exist, which holds because update
                 // calls start only from its confirm button.
                 popUpdate.dismiss();
-                if (TextUtils.isEmpty(result.getData())) {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
+                // updateResult is a string code from "0" to "7". A reply that cannot be read or
+                // has no code ends the update here; a code outside that set ends it in the last
+                // branch below.
+                hduResult = parseJson(result.getData(), HostDeviceUpdateResult.class);
+                if (hduResult == null || TextUtils.isEmpty(hduResult.getUpdateResult())) {
+                    failUpdate();
                     SystemLog.out("-----操作失败");
                     return;
                 }
-                // updateResult is a string code from "0" to "7". A value outside that set matches
-                // no branch, so nothing is shown and no further poll is scheduled.
-                hduResult = JSON.parseObject(result.getData(), HostDeviceUpdateResult.class);
                 // Result "0": the device reports it is already current, so the progress popup
                 // closes and polling ends.
                 if (hduResult.getUpdateResult().equals("0")) {
@@ -648,17 +708,7 @@
 
                         }
                     }
-                    // The percentage string is parsed as a float. "45.5" shows "45.5%" and sets
-                    // the bar to 45, since the cast truncates. An exact 100 is shown as "99%" with
-                    // the bar at 99, because completion is signalled only by result "2".
-                    if (Float.valueOf(hduResult.getPercentage()) != 100) {
-                        tvProgress.setText(hduResult.getPercentage() + "%");
-                        float percentage = Float.valueOf(hduResult.getPercentage());
-                        progressBar.setProgress((int) percentage);
-                    } else {
-                        tvProgress.setText("99%");
-                        progressBar.setProgress(99);
-                    }
+                    showPercentage(hduResult.getPercentage());
                     // Another status poll follows 3 seconds later, keeping the chain alive while
                     // progress is reported.
                     mHandler.sendEmptyMessageDelayed(0, 3000);
@@ -671,15 +721,11 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (Float.valueOf(hduResult.getPercentage()) != 100) {
-                        tvProgress.setText(hduResult.getPercentage() + "%");
-                        float percentage = Float.valueOf(hduResult.getPercentage());
-                        progressBar.setProgress((int) percentage);
-                    } else {
-                        tvProgress.setText("99%");
-                        progressBar.setProgress(99);
-                    }
+                    showPercentage(hduResult.getPercentage());
                     mHandler.sendEmptyMessageDelayed(0, 3000);
+                } else {
+                    // An unknown code schedules no poll, so the progress popup must not stay open.
+                    failUpdate();
                 }
             }
         }
